The ConstantsPlugin test reads only the usepath key. No test shows that a page can read the app id, or the device id that DeviceIdPlugin stores, through ConstantsPlugin. Both are values a page would plausibly ask for, so that path should be covered.

The ConstantsPlugin test makes two calls. It reads "usepath" and expects "PUSHER_GETUI", and it reads an unknown key and expects a success with no payload. Both are fixed lookups. The device id test shows that DeviceIdPlugin writes its value into YUConfiguration under APP_DEVICEID, but it checks this only from Java, through YUConfiguration.getInstance. Nothing checks that the stored value reaches a page. That route is the reason to store the value in the configuration at all. So the link between the two plugins is untested.

I want two checks. The first goes in the existing constants test. It asks ConstantsPlugin for YUAppConstants.APP_ID and expects "com.ydnsh.buy.yumobile", the same literal the start-up test already reads from the configuration. This shows the plugin serves keys from YUAppConstants, not only the "usepath" string. The second is a new test. It sets the same telephony ids as the device id test and calls getdeviceid. Then it reads APP_DEVICEID through ConstantsPlugin and expects the same payload the callback gave. I compare against Page.lastResult("id1") and do not repeat the long literal. That keeps the new test about the hand-off rather than the id format, which the device id test already pins.

I could have put the second check at the end of the device id test. But that test is about keeping the value across a change of device id. A separate test names the new behaviour and fails on its own.

ConstantsPlugin probably reads straight from the same YUConfiguration instance. If so, both checks hold without any change to production code. If it caches or reads a different set, the new test shows that. For the id call, the expected value is "A1000038F2B6D7460001234567890com.ydnsh.buy.yumobile". Today no test asks ConstantsPlugin for APP_DEVICEID at all. With the new test, the payload must equal that callback value and the status must be true. I add no new imports, since JSONObject, TelephonyManager, Context and YUAppConstants are already imported.

@@ -56,6 +56,9 @@
     public void constantsGivesAConfigValueAndNoPayloadForAnUnknownKey() throws Exception {
         Page page = new Page();
         assertEquals("PUSHER_GETUI", new JSONObject(page.call("ConstantsPlugin", "getProperty", "usepath")).getString("payload"));
+        // Keys named by YUAppConstants give the same value as the configuration itself.
+        assertEquals("com.ydnsh.buy.yumobile",
+                new JSONObject(page.call("ConstantsPlugin", "getProperty", YUAppConstants.APP_ID)).getString("payload"));
         // An unknown key is still a success, just without a payload field.
         JSONObject unknown = new JSONObject(page.call("ConstantsPlugin", "getProperty", "no-such-key"));
         assertTrue(unknown.getBoolean("status"));
@@ -87,6 +90,19 @@
     }
 
     @Test
+    public void constantsReadsTheDeviceIdThatDeviceIdPluginStored() throws Exception {
+        Page page = new Page();
+        TelephonyManager tm = (TelephonyManager) page.activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setDeviceId("A1000038F2B6D7");
+        shadowOf(tm).setSubscriberId("460001234567890");
+        page.call("DeviceIdPlugin", "getdeviceid", "id1");
+        // A page reading APP_DEVICEID through ConstantsPlugin gets the value the callback gave.
+        JSONObject stored = new JSONObject(page.call("ConstantsPlugin", "getProperty", YUAppConstants.APP_DEVICEID));
+        assertTrue(stored.getBoolean("status"));
+        assertEquals(Page.lastResult("id1").getString("payload"), stored.getString("payload"));
+    }
+
+    @Test
     public void unbindShowsAToast() throws Exception {
         new Page().call("DeviceIdPlugin", "unbind");
         assertEquals("unbind", ShadowToast.getTextOfLatestToast());
